The free-slot search treats a meeting that starts the moment another one ends as a perfectly good suggestion. People who need time to travel, prepare or rest between meetings have to check every suggested slot against the participants' calendars themselves.

Let the owner of the view model ask for a minimum break around occupied time, so that only slots leaving at least that much room before and after every event are offered. Changing the break while free slots are on screen or being loaded should refresh them. When no break is requested, the suggestions must stay as they are today.

In `updateIntervalsState`, every event in the fetched groups becomes a plain `it.start..it.end` range, and `buildTimeSlots` rejects any candidate that overlaps one of those ranges. The overlap test is strict, so a slot that ends exactly when a busy range starts counts as free. That is right for someone who accepts back-to-back meetings, but nothing in this computation lets a caller ask for more room. The occupied ranges are therefore the natural place to express a break.

I want to widen each range on both sides by the requested break when the events are flattened, and leave the overlap test as it is. The alternative is to pad the candidate in `buildTimeSlots`, but `newSlot` is also the range that gets formatted and published, so I would need a second, padded range next to it. Widening the busy side keeps the published slot and its label at the real meeting length. It also keeps the rule in one expression.

The order of steps matters too. Before the exact test, a coarse filter picks the ranges that touch a given date, using UTC dates. An event from 23:00 to 23:50 UTC belongs only to its own date, so a padding applied after that filter would never see it on the following day. With a 30-minute break the widened range runs from 22:30 to 00:20, so the filter keeps it for both dates. Since the filter reads `availableTimeSlots`, widening at the point where that set is built is early enough.

Take a one-hour meeting and an event from 12:00 to 13:00. Under the present lines the candidates 11:00 to 12:00 and 13:00 to 14:00 both pass, because they only touch the event. With a 30-minute break the occupied range becomes 11:30 to 13:30, so both of those candidates overlap it and are dropped. A candidate from 10:30 to 11:30 still passes, because it ends exactly where the widened range starts, and so does one from 13:30 to 14:30. A gap exactly as long as the break is therefore enough, which matches "at least that much room". With a zero break the ranges equal today's.

The value needs a way in. The view model is built in a function in `ScheduleStates.kt` and held lazily by `EventEditViewModel`, so I leave the constructor alone and add a public setter beside `setNeedOptionalAttendees`. The break starts at `Duration.ZERO`, so callers that never use the setter see no difference. A negative value would shrink the occupied ranges and could offer slots that really collide with events, so the setter raises it to zero. Setting the same break again does nothing.

`setNeedOptionalAttendees` only writes its flag and the ui, but a break that leaves an outdated list on screen would be misleading, so the new setter has to refresh. It calls `reload` only when the free-slot section is visible and its state is `Loading` or `Success`. That restriction is needed because `reload` bypasses the checks of the init pipeline; an unconditional call could replace an `Error` about the interval length or the number of participants with slots. I include `Loading` because a running computation may already have read the old break. In a hidden section, or after an error or failure, the stored value simply applies to the next load.

The cost is that a new break fetches the events again instead of reusing the last response. Keeping that response would mean storing it with its interval and participants and deciding when it goes stale, which is too much for a setting that probably changes rarely. One point still has to be checked: an event just outside the dates requested from the repository is probably not returned, so its break could be missed right at the edge of the search period.

Tests should pin down the 12:00 to 13:00 example with a zero break and with 30 minutes, including the two candidates that only touch the widened range. They should also cover an event whose break crosses midnight UTC, a negative value behaving like zero, and a repeated value causing no second fetch. Finally, changing the break should refresh a visible `Success` list but leave an `Error` in place.

@@ -93,6 +93,12 @@
      */
     private var updateJob: Job? = null
 
+    /**
+     * Free time a slot must leave before and after every occupied interval; zero allows
+     * back-to-back slots. Written by setBreakAroundEvents and read when slots are computed.
+     */
+    private val breakAroundEventsFlow = MutableStateFlow(Duration.ZERO)
+
     private val participantNamesFlow: Flow<List<String>> =
         ParticipantNamesFlow(usersFlow)
 
@@ -383,10 +389,12 @@
         holidays: Set<LocalDate>,
         duration: Duration,
     ) {
-        // Flattens every event of every group into start..end ranges, with exact duplicates
-        // dropped; buildTimeSlots discards any candidate that overlaps one of them.
+        // Flattens every event of every group into start..end ranges, widened on both sides by the
+        // requested break, with exact duplicates dropped; buildTimeSlots discards any candidate
+        // that overlaps one of them.
+        val eventBreak = breakAroundEventsFlow.value
         val availableTimeSlots = availabilityData.flatMap { availabilityGroup ->
-            availabilityGroup.events.map { it.start..it.end }
+            availabilityGroup.events.map { (it.start - eventBreak)..(it.end + eventBreak) }
         }.toSet()
         var date = intervals.start
         val slotStartTimes = getSlotsInRange(calculatedIntervals)
@@ -401,7 +409,8 @@
                 // Only the date of the selected start gets labels without a date prefix.
                 val isCurrentDate = date == originalIntervals.start.toInstant()
                 // A coarse per-day filter using UTC dates; the exact instant test happens in
-                // buildTimeSlots.
+                // buildTimeSlots. The ranges are already widened here, so a break that crosses
+                // midnight counts for both dates.
                 val slotsForDate = availableTimeSlots.filter { slot -> slot.overlaps(date) }
                 addAll(
                     buildTimeSlots(
@@ -468,8 +477,8 @@
                     startTime + duration.toDouble(DurationUnit.HOURS),
                     timeZoneFlow.value,
                 )
-                // The strict overlap test counts a slot ending exactly when a busy range starts as
-                // free.
+                // Busy ranges already include the requested break. The strict overlap test counts a
+                // slot ending exactly when such a range starts as free.
                 val overlapsWithExisting = availableTimeSlots.any { busySlot ->
                     newSlot.overlaps(busySlot)
                 }
@@ -599,6 +608,25 @@
         }
     }
 
+    /**
+     * Sets the free time that offered slots keep before and after every occupied interval. A
+     * negative value counts as zero. Visible slots that are loaded or loading are refreshed;
+     * otherwise the value applies to the next load.
+     */
+    fun setBreakAroundEvents(value: Duration) {
+        val newBreak = value.coerceAtLeast(Duration.ZERO)
+        if (breakAroundEventsFlow.value == newBreak) return
+        breakAroundEventsFlow.value = newBreak
+
+        val ui = mutableUiState.value.ui
+        if (!ui.isFreeSlotsVisibly) return
+        // reload skips the init pipeline's checks, so a shown Error must not be replaced from here.
+        when (ui.freeSlotsState) {
+            is FreeSlotsState.Loading, is FreeSlotsState.Success -> reload()
+            else -> Unit
+        }
+    }
+
     fun reload() {
         // Loads the latest interval directly, bypassing the init pipeline's checks and its
         // considerOptionalParticipantsVisibly gate.
